Exporting the consumable log to a file that already holds an earlier export writes a second header line in the middle of the file, followed by the new rows. Anyone who collects several exports in one file, or reads the file back, then meets a column-name line among the data rows. The header should appear only once, at the top, when the file is new or empty.

Right now writeLogData opens the target with a FileOutputStream in append mode and calls printColumnHeaders straight away, whatever the file already contains. Its own comment admits the result: a second export to the same path adds a second header and another set of rows after the existing content. Append mode looks deliberate, since it lets several date ranges build up in one CSV. The unconditional header is what spoils it. A header line in the middle of the file is not a valid row. Whatever reads the file back probably skips only the first line, so it would try to parse "FK_DEVICE_ID,RECORD_DATE,..." as data.

I could switch to overwrite mode, but that throws away the accumulation callers may depend on, and the only caller simply constructs the writer and calls it. So I keep append mode and make the header conditional. The header is written only when the file does not exist yet or is zero bytes long. I put the check in a small private helper, hasExistingContent, which builds a java.io.File and returns isFile() && length() > 0. That needs a new import of java.io.File. The check could also run after the FileOutputStream is created, because opening in append mode creates an empty file but leaves existing content in place, so a check made afterwards could still tell a new file from one that already held data.

On edge cases: a zero-byte file still gets a header, which covers files left empty by an earlier run that failed while opening. If the path is a directory, isFile() is false, so the header branch is chosen. The FileOutputStream constructor still fails first with an IOException, so the 9511 handling is the same as today. With no records, the early return and the finally block that closes the writer are untouched. For an existing file the result is now that nothing is appended at all, instead of a stray header. The comments about append mode and the header-only case need rewording, and so does the class description at the top, which says the header is always written.

Examples. Exporting three records to a path that does not exist gives the header plus three rows, both before and after the change. Exporting three more records to that same file gives header, three rows, header, three rows today. With the change it gives header and six rows. A second export that finds zero records adds a lone header line today and leaves the file byte-for-byte unchanged afterwards.

A test should export twice to one temporary path and assert that exactly one line equals the header and that it is the first line. It should also cover a pre-created empty file, which must start with the header, and a repeat export with no matching records, which must not change the file length.

@@ -1,8 +1,9 @@
 /*
  * Exports the consumable log rows selected by the map to a UTF-8 CSV file. writeLogData checks the
  * path, gets the database wrapper from the factory, opens the file for appending and writes the
- * header line. It then asks for the record count and, when that is not zero, fetches the rows and
- * writes each one with printBeanObject. The writer lives in an instance field shared by both print
+ * header line unless the file already holds data. It then asks for the record count and, when
+ * that is not zero, fetches the rows and writes each one with printBeanObject. The writer lives in
+ * an instance field shared by both print
  * methods, so they work only while writeLogData has the file open; its finally block closes the
  * file on every exit. Errors are logged and rethrown as LogMaintenanceException with code 9511 or
  * 9515.
@@ -14,6 +15,7 @@
 import com.epson.epsonnet.util.EpsonNetError;
 import com.epson.epsonnet.util.EpsonNetLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -61,13 +63,17 @@
 			ILogDbWrapper dbWrapper = FactoryDbWrapper
 					.getDbwrapper(LogDbConstant.consumableLogDB);
 
-			// Append mode: exporting twice to the same path adds a second header and another set
-			// of rows after the existing content.
+			// Append mode: exporting twice to the same path adds another set of rows after the
+			// existing content. The check runs before the file is opened, because opening it in
+			// append mode creates it; a file that already holds data keeps its single header.
+			boolean fileHasContent = hasExistingContent(filePath);
 			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
 					filePath, true), "UTF-8");
-			// The header is written before the count, so an export with no records still leaves a
-			// header-only file.
-			printColumnHeaders();
+			// The header is written before the count, so an export with no records to a new or
+			// empty file still leaves a header-only file.
+			if (!fileHasContent) {
+				printColumnHeaders();
+			}
 
 			int totalNumberOfRecords = dbWrapper.getLogRecordsCount(map);
 
@@ -136,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * This method tells whether the csv file already exists and holds data, in
+	 * which case the exported rows are appended below the header already there
+	 * 
+	 * @param filePath --
+	 *            path of the csv file to which data has to be exported
+	 * @return true when the path is an existing file with a length greater than
+	 *         zero
+	 */
+	private boolean hasExistingContent(String filePath) {
+		File exportFile = new File(filePath);
+		return exportFile.isFile() && exportFile.length() > 0;
+	}
+
 	/** This method print first header line in a csv file */
 
 	@Override
